The layout and the holder class for the ad, image and video cells are spelled out in three separate methods of MediaItemAdapter: the one that inflates a cell, the one that wraps an already inflated view, and the one that reports the layout. The class comment can only ask that they stay in step. If one is missed, a cell can get the wrong layout or holder depending on how it was built. Please state each built-in cell's layout and holder once, and have all three methods follow that. View types, layouts, holders and the handling of unknown types must not change.

The adapter describes the same five cells three times. createViewHolder has a `when` that names a layout and a holder for each type, createViewHolderFromView has one that names only the holder, and getLayoutResId has one that names only the layout. Together they hold fifteen branches for five facts, and the class comment admits the problem by saying that the mappings must stay in step with each other.

Nothing enforces that rule. All three take a plain Int and end in an `else`, so the compiler accepts a type that is present in one method and missing from another. The resulting error would also be quiet: getLayoutResId would answer -1, createViewHolderFromView would answer null, and createViewHolder would pass the type on to createExtraViewHolder.

A wrong layout is as easy to introduce as a missing branch. Suppose someone switches the small-icon video cell to a new layout inside createViewHolder and forgets getLayoutResId. A cell inflated by the adapter then shows the new layout. A cell whose view is inflated from the reported layout and wrapped by createViewHolderFromView still shows the old one. The same list could then mix both, which is hard to trace back to its cause.

The smallest remedy is to build createViewHolder from the other two methods: ask getLayoutResId for the layout, inflate it, and hand the view to createViewHolderFromView. That removes the longest `when`, but it leaves two mappings that still have to agree. It also means that createViewHolder has to interpret -1 and null as signs of an unknown type, and has to decide what to do if only one of them appears.

I prefer one entry per cell that carries the view type, the layout and the way to make the holder. A private enum, CellType, fits this well. Its constructor requires all three values, so an entry without a layout or without a holder does not compile. The three methods then differ only in which part of the entry they use, and in what they do when there is no entry.

The holder part has to be a function, because the classes do not share one constructor shape. AdHolder takes only the view, while PhotoHolder and VideoHolder also take holderListener. I give every entry a function of a View and a MediaHolderListener, and the ad entry ignores the second argument. The enum therefore holds no adapter state, and each adapter passes its own listener when it asks for a holder.

CellType.of finds the entry for a view type, or returns null. It is a linear search over five entries, which is small next to inflating a layout, so I see no reason to add a map. The search compares the viewType property and not the ordinal, because the type numbers begin at 4 according to the class comment, whereas ordinals begin at 0.

VIEW_TYPE_VIDEO shows the ordinary case. Under the present lines, createViewHolder inflates R.layout.holder_media_item_video and wraps it in a VideoHolder with holderListener, getLayoutResId returns that same layout, and createViewHolderFromView returns a VideoHolder around the given view. Under the new lines, all three find the VIDEO entry and give exactly those results, but the layout and the holder class are each written once.

View type 0 shows the other case. It is what unrecognised entries get, and it is not among the constants. Today createViewHolder forwards it to createExtraViewHolder, createViewHolderFromView returns null and getLayoutResId returns -1. With the enum, CellType.of(0) is null. The early return in createViewHolder then makes the same call to createExtraViewHolder, the safe call yields null, and the elvis operator yields -1.

That fallback matters for the subclasses. TimelineAdapter and SelectListAdapter both extend this class, and at least one of them probably supplies cells of its own through createExtraViewHolder. The new createViewHolder still consults the built-in cells first and passes the same viewType and parent to the hook, so such cells are reached exactly as before. The signatures of the three methods stay as they are, and all three remain final.

Inflation keeps its details too. The view is still inflated with parent for its layout parameters and with false for attaching, which a RecyclerView needs because it attaches holders itself. The holder is still constructed straight after inflation, so any work done in a holder's constructor runs at the same moment as today.

I keep the VIEW_TYPE constants in the companion object and let the enum entries refer to them. The code that picks a view type for a position probably uses them as well, and their numbers may be assumed elsewhere, so renumbering or moving them would bring risk for no gain. The enum can read them although they are private, since it is nested in the same class. It is private itself, so no other file can come to depend on it.

Two comments need to follow the code. The class comment should no longer ask the reader to keep mappings in step, but say that each of the types 4 to 8 takes its layout and holder from one CellType entry. The comment on getLayoutResId should describe a result instead of stating an obligation. The comment on the enum says what a new cell needs, because choosing the type for an item remains a separate step.

A test should go through all five built-in types and check that getLayoutResId returns the expected layout, and that createViewHolder and createViewHolderFromView return the same holder class. The two small-icon types deserve explicit expectations, because they share PhotoHolder and VideoHolder with the plain types and differ only in layout, so a swapped layout would pass a check on the holder class alone. For type 0 it should expect -1, null and a call to createExtraViewHolder, which throws IllegalArgumentException unless it is overridden.

@@ -43,8 +43,8 @@
 import utils.AiViewUtils
 
 /**
- * The view-type, layout and holder-from-view mappings for types 4 to 8 are final and must stay in
- * step with each other. Subclasses may add further types through createExtraViewHolder and may
+ * Types 4 to 8 each take their layout and holder from one CellType entry, and the methods that
+ * hand these out are final. Subclasses may add further types through createExtraViewHolder and may
  * override view-type choice and binding.
  */
 abstract class MediaItemAdapter(
@@ -175,43 +175,9 @@
      * unless a subclass overrides it.
      */
     final override fun createViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_AD -> {
-                val view = layoutInflater.inflate(R.layout.holder_native_item, parent, false)
-                AdHolder(view)
-            }
-
-            VIEW_TYPE_VIDEO -> {
-                val view = layoutInflater.inflate(R.layout.holder_media_item_video, parent, false)
-                VideoHolder(view, holderListener)
-            }
-
-            VIEW_TYPE_IMAGE -> {
-                val view = layoutInflater.inflate(R.layout.holder_media_item_image, parent, false)
-                PhotoHolder(view, holderListener)
-            }
-
-            VIEW_TYPE_IMAGE_WITH_SMALL_ICON -> {
-                val view = layoutInflater.inflate(
-                    R.layout.holder_media_item_image_with_small_icon,
-                    parent,
-                    false
-                )
-                PhotoHolder(view, holderListener)
-            }
-
-            VIEW_TYPE_VIDEO_WITH_SMALL_ICON -> {
-                val view = layoutInflater.inflate(
-                    R.layout.holder_media_item_video_with_small_icon,
-                    parent,
-                    false
-                )
-                VideoHolder(view, holderListener)
-            }
-
-            else -> createExtraViewHolder(viewType, parent)
-        }
-
+        val cellType = CellType.of(viewType) ?: return createExtraViewHolder(viewType, parent)
+        val view = layoutInflater.inflate(cellType.layoutResId, parent, false)
+        return cellType.createHolder(view, holderListener)
     }
 
     /**
@@ -231,38 +197,14 @@
      * calling createExtraViewHolder.
      */
     final override fun createViewHolderFromView(view: View, viewType: Int): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            VIEW_TYPE_AD -> AdHolder(view)
-
-            VIEW_TYPE_VIDEO -> VideoHolder(view, holderListener)
-
-            VIEW_TYPE_IMAGE -> PhotoHolder(view, holderListener)
-
-            VIEW_TYPE_IMAGE_WITH_SMALL_ICON -> PhotoHolder(view, holderListener)
-
-            VIEW_TYPE_VIDEO_WITH_SMALL_ICON -> VideoHolder(view, holderListener)
-
-            else -> null
-        }
-    }
-
-    /**
-     * Must return the same layouts createViewHolder inflates; unknown types give -1.
+        return CellType.of(viewType)?.createHolder(view, holderListener)
+    }
+
+    /**
+     * Returns the layout createViewHolder inflates for the type; unknown types give -1.
      */
     final override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_AD -> R.layout.holder_native_item
-
-            VIEW_TYPE_VIDEO -> R.layout.holder_media_item_video
-
-            VIEW_TYPE_IMAGE -> R.layout.holder_media_item_image
-
-            VIEW_TYPE_IMAGE_WITH_SMALL_ICON -> R.layout.holder_media_item_image_with_small_icon
-
-            VIEW_TYPE_VIDEO_WITH_SMALL_ICON -> R.layout.holder_media_item_video_with_small_icon
-
-            else -> -1
-        }
+        return CellType.of(viewType)?.layoutResId ?: -1
     }
 
     /**
@@ -425,6 +367,47 @@
         this.recyclerView = null
     }
 
+    /**
+     * The cells this class builds itself, each with its layout and its holder. A new cell needs a
+     * view type constant, an entry here and a branch in getItemViewType.
+     */
+    private enum class CellType(
+        val viewType: Int,
+        val layoutResId: Int,
+        val createHolder: (View, MediaHolderListener) -> RecyclerView.ViewHolder
+    ) {
+        AD(
+            VIEW_TYPE_AD,
+            R.layout.holder_native_item,
+            { view, _ -> AdHolder(view) }
+        ),
+        VIDEO(
+            VIEW_TYPE_VIDEO,
+            R.layout.holder_media_item_video,
+            { view, listener -> VideoHolder(view, listener) }
+        ),
+        IMAGE(
+            VIEW_TYPE_IMAGE,
+            R.layout.holder_media_item_image,
+            { view, listener -> PhotoHolder(view, listener) }
+        ),
+        IMAGE_WITH_SMALL_ICON(
+            VIEW_TYPE_IMAGE_WITH_SMALL_ICON,
+            R.layout.holder_media_item_image_with_small_icon,
+            { view, listener -> PhotoHolder(view, listener) }
+        ),
+        VIDEO_WITH_SMALL_ICON(
+            VIEW_TYPE_VIDEO_WITH_SMALL_ICON,
+            R.layout.holder_media_item_video_with_small_icon,
+            { view, listener -> VideoHolder(view, listener) }
+        );
+
+        companion object {
+            /** Null for view types this class does not know. */
+            fun of(viewType: Int): CellType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
         /**
          * View type 0, returned for unrecognised entries, is not among these constants.
